The encryption manager only handles whole values that fit in memory. Its keystore-backed cipher can be set up and drained through finish, but nothing in between feeds it data piece by piece, the IV the provider picks is never handed back, and a keystore decryption cannot be opened with a known IV. Callers with larger content, such as accumulated log output or files, have to reach into the raw cipher themselves. The manager should support chunked encryption and decryption with the keystore key, and whole-stream encryption and decryption, while the existing methods keep behaving exactly as they do now.

Today the class has two routes. The keystore route is reached only through initCipher, which getInstance and getCipher call in encrypt mode. The direct route is encrypt and decrypt, which build a key from kVal and run doFinal in one call. Both routes leave their result in the single static cipher field, and finish runs a final doFinal on whatever that field holds before clearing it.

The gap is that the keystore route has no usable surface. A caller can get the cipher from getCipher and call update on it directly. It then has to cope with update returning null whenever a block is not yet complete. It also has to know that getIV is the only way to learn the IV the provider generated, because initCipher passes none in encrypt mode. Opening a decryption means calling the static initCipher with false and an IV and checking a boolean. None of this is wrapped, and nothing reads an InputStream or writes an OutputStream. The log encoder already uses the manager: it calls encrypt per message and then finish. Anything larger than a single message has no path at all.

I want the keystore route to become a real chunked API built on the same shared cipher, with stream helpers on top. startEncryption opens an encryption with the keystore key through initCipher(true, null, null) and returns cipher.getIV(). The IV argument is irrelevant in encrypt mode, because that branch of initCipher never reads it. startDecryption(iv) opens the matching decryption. Two update overloads feed bytes, and finish, unchanged in behaviour, closes the operation. encryptStream and decryptStream drive those steps over an InputStream and OutputStream through a private pump loop.

I build on the shared static cipher rather than a fresh local Cipher. The code itself hints at a local cipher, since encrypt and decrypt already call Cipher.getInstance. But the keystore lookup, the key generation on a missing alias and the regenerate-and-retry logic all live in initCipher, and they all write into the static field. Duplicating that logic for a local cipher would fork the key handling. Reusing it keeps one place that decides which key is used. It also means finish, which the log encoder already depends on, naturally ends a chunked operation.

The cost is that any call which re-initializes the shared cipher ends a chunked operation in progress. That includes getInstance, getCipher on a null field, encrypt and decrypt. I document this on startEncryption and in the header comment rather than hiding it. For the stream methods I can do better. getInstance is static synchronized, so it locks EncryptionManager.class. If encryptStream and decryptStream run inside synchronized (EncryptionManager.class), another thread calling getInstance cannot reset the cipher halfway through a stream. encrypt, decrypt and finish stay unsynchronized as they are today, and the header comment says exactly which methods hold the class lock.

update normalizes the null that Cipher.update returns for a partial block into an empty array, so the pump loop and outside callers can always check length. It refuses to run when the field is null, which is the state after finish. It does not try to detect whether the field holds a keystore cipher or a kVal cipher left behind by encrypt. The documentation says a chunked operation must be opened with one of the start methods first.

startDecryption rejects a null IV with an IllegalArgumentException before calling initCipher. The decrypt branch of initCipher logs iv.length first, so a null IV would surface as an unhandled NullPointerException. For a public entry point a clear argument error is better, and initCipher itself stays as it is, along with the comment describing that behaviour. Both start methods turn a false return from initCipher into an IllegalStateException. The runtime exceptions initCipher already throws pass through unchanged.

The pump loop reads into a buffer of BUFFER_SIZE, 4096 bytes, and writes every non-empty update result. It then calls finish and writes its result if it is non-empty, and flushes the output. Neither stream is closed, because the caller owns them. The body sits in try/finally and sets cipher to null in the finally. finish already clears the field on success, but a failed read or write, or a doFinal that throws BadPaddingException on wrong data, would otherwise leave a half-used cipher that the next getCipher would return as is. With the field cleared, getCipher re-initializes from the keystore as it already does for null. The getCipher comment currently says the field is null only before any init or after finish, so I extend it to cover a failed stream method.

Here is what one input gives, assuming the algorithm resource names a CBC transformation with PKCS7 padding, as the keystore spec requires. Encrypting a 20-byte array with encryptStream reads 20 bytes in one pass. update returns 16 bytes, one full block, and holds back 4. finish then returns one 16-byte block holding those 4 bytes plus 12 padding bytes, so out receives 32 bytes in total and the caller gets the 16-byte IV back. Today the same 20 bytes cannot go through the keystore route without hand-written cipher code, and encrypt, the only whole-value path, uses the kVal key instead.

An empty input stream gives no update calls at all. finish still produces one 16-byte padding block, so out receives 16 bytes. Decrypting those 16 bytes with the returned IV gives an empty result. On decryption the provider probably holds back the last block in update until doFinal, because it cannot strip padding earlier. The normalized empty array from update is what keeps the loop simple there.

The getIV call depends on how the keystore provider behaves. With randomized encryption left at its default, cipher.init(ENCRYPT_MODE, key) without parameters should generate a fresh IV, and getIV returns it. That matches the existing comment in initCipher's encrypt branch. If the resource named a mode without an IV, getIV would return null, but the spec only permits CBC, so that is probably not reachable.

Existing callers keep their behaviour. getInstance, encrypt, decrypt, setKeyName and finish keep their signatures and bodies. Only the finish comment changes, to say it also closes a chunked operation and returns its last bytes. The log encoder's sequence of getInstance, encrypt and finish returns the same bytes as today. The new imports are java.io.InputStream and java.io.OutputStream, next to the existing IOException import, and the stream methods declare IOException, BadPaddingException and IllegalBlockSizeException, which are already imported. The header comment is updated so that its list of methods sharing the static cipher, and its claim about synchronization, stay true.

A test should encrypt a few sizes with encryptStream: 0, 15, 16, 20 and several buffers' worth. It should check output lengths that round up to the next multiple of 16 bytes, with a full extra block for exact multiples. Then it should decrypt each result with decryptStream and the returned IV and compare the bytes. It should also check that manual startEncryption, repeated update calls and finish give the same length as the stream method. It should check that update after finish throws IllegalStateException, that startDecryption(null) throws IllegalArgumentException, and that after a decryption fails on a corrupted last block, getCipher hands back a freshly initialized cipher.

@@ -2,9 +2,12 @@
  * Wraps AES encryption around one Cipher held in a static field. One path keeps an AES key in the
  * Android keystore under the alias in KEY_NAME; that key is created on first use from the spec
  * built in the constructor and set up through initCipher. A second path, encrypt and decrypt,
- * builds a key from kVal directly and does not touch the keystore. getInstance, getCipher,
- * encrypt, decrypt and finish all replace or clear the same static cipher, so whichever ran last
- * decides what getCipher returns. Only getInstance is synchronized.
+ * builds a key from kVal directly and does not touch the keystore. A third path runs a chunked
+ * operation with the keystore key: startEncryption or startDecryption opens it, update feeds it
+ * and finish closes it, while encryptStream and decryptStream drive all three over a stream.
+ * getInstance, getCipher, encrypt, decrypt, the chunked methods and finish all replace or clear
+ * the same static cipher, so whichever ran last decides what getCipher returns. Only getInstance
+ * and the two stream methods hold the class lock.
  */
 package com.talmezo.cdiengage.common;
 
@@ -16,6 +19,8 @@
 import com.talmezo.cdiengage.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -46,6 +51,7 @@
     private static Cipher cipher;
     private static final Logger logger = LoggerFactory.getLogger("EncryptionManager");
     private static EncryptionManager instance = null;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The instance is created once, but every call re-initializes the shared cipher in encrypt
@@ -174,8 +180,8 @@
 
 
     public Cipher getCipher() {
-        // The cipher is null only before any init or after finish; re-initializing here uses the
-        // keystore key in encrypt mode.
+        // The cipher is null only before any init, after finish or after a stream method fails;
+        // re-initializing here uses the keystore key in encrypt mode.
         if (cipher == null) {
             logger.debug("again init getCipher");
             SecureRandom r = new SecureRandom();
@@ -183,6 +189,53 @@
             initCipher(true, null, mIv);
         }
         return cipher;
+    }
+
+    /**
+     * Opens a chunked encryption with the keystore key and returns the IV the provider chose.
+     * The IV has to be kept with the output, since startDecryption needs it to read the data back.
+     * The operation lives in the shared cipher, so any later call that re-initializes it, including
+     * getInstance, encrypt and decrypt, ends it.
+     */
+    public byte[] startEncryption() {
+        if (!initCipher(true, null, null)) {
+            throw new IllegalStateException("Failed to init cipher for encryption");
+        }
+        byte[] iv = cipher.getIV();
+        logger.debug("chunked encryption started");
+        return iv;
+    }
+
+    /**
+     * Opens a chunked decryption with the keystore key and the IV returned by startEncryption.
+     * Like startEncryption, it shares the static cipher with every other method of this class.
+     */
+    public void startDecryption(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("IV is required for decryption");
+        }
+        if (!initCipher(false, null, iv)) {
+            throw new IllegalStateException("Failed to init cipher for decryption");
+        }
+        logger.debug("chunked decryption started");
+    }
+
+    /**
+     * Feeds the whole array to the operation opened by startEncryption or startDecryption and
+     * returns whatever output is ready; finish returns the rest.
+     */
+    public byte[] update(byte[] input) {
+        return update(input, 0, input.length);
+    }
+
+    public byte[] update(byte[] input, int offset, int length) {
+        if (cipher == null) {
+            throw new IllegalStateException("No cipher operation in progress");
+        }
+        // A block cipher holds back input until a full block is available, in which case update
+        // returns null; callers get an empty array instead.
+        byte[] out = cipher.update(input, offset, length);
+        return out == null ? new byte[0] : out;
     }
 
     public byte[] encrypt(String strToEncrypt) throws Exception {
@@ -207,6 +260,32 @@
         return new String(plaintext);
     }
 
+    /**
+     * Encrypts everything readable from in with the keystore key, writes the result to out and
+     * returns the IV needed to decrypt it. Neither stream is closed. The class lock keeps
+     * getInstance from re-initializing the cipher while the stream runs.
+     */
+    public byte[] encryptStream(InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        synchronized (EncryptionManager.class) {
+            byte[] iv = startEncryption();
+            pump(in, out);
+            return iv;
+        }
+    }
+
+    /**
+     * Decrypts everything readable from in with the keystore key and the given IV and writes the
+     * plain bytes to out. Neither stream is closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out, byte[] iv)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        synchronized (EncryptionManager.class) {
+            startDecryption(iv);
+            pump(in, out);
+        }
+    }
+
     public void setKeyName(String akeyname) {
         KEY_NAME = akeyname;
     }
@@ -219,10 +298,33 @@
 
     public byte[] finish() throws BadPaddingException, IllegalBlockSizeException {
         byte[] r = null;
-        // doFinal with no input completes whatever operation the shared cipher holds. Clearing the
-        // field afterwards makes the next getCipher re-initialize from the keystore.
+        // doFinal with no input completes whatever operation the shared cipher holds, which for a
+        // chunked operation returns the bytes update held back. Clearing the field afterwards
+        // makes the next getCipher re-initialize from the keystore.
         if (cipher != null) r = cipher.doFinal();
         cipher = null;
         return r;
     }
+
+    private void pump(InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = update(buffer, 0, read);
+                if (chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = finish();
+            if (last != null && last.length > 0) {
+                out.write(last);
+            }
+            out.flush();
+        } finally {
+            // A failed read, write or doFinal must not leave a half-finished operation behind
+            cipher = null;
+        }
+    }
 }
